The leaf iterator looks one leaf ahead all the time. Constructing it already searches the tree, and taking a leaf does not return until the following one has been found or the rest of the tree ruled out. A caller that stops early, as a vertex range does at its end, pays for box tests whose result it never reads, and if that extra search fails, the leaf already in hand is lost. The search should happen only when a caller asks whether there is another leaf or takes one. The leaves, their order and the exception on exhaustion must stay as they are.

The constructor puts the root on `pending` and, when the `startLeaf` node exists, calls `advance()` at once, so `current` is filled before anyone asks for a leaf. `nextIndex()` then copies `current` into `e`, calls `advance()` again and only afterwards returns `e`. Every leaf handed out therefore costs the search for its successor, and for the last leaf a caller wants that search is pure waste. It is not a constant cost either: it keeps popping deferred right children and descending into every box that meets `bounds` until it finds a leaf or `pending` runs dry.

Callers do stop early. `VertexRangeIterator` tests `next < end` before it calls `leaves.hasNext()`, so once its range is finished it deliberately avoids asking for more, yet the work behind that question has already been done inside the previous `next()`. There is a correctness side too: if a box test throws while looking ahead, `nextIndex()` never reaches its return, and the valid leaf in `e` disappears with the exception.

Take seven nodes with leaves 3 to 6, `startLeaf` 3, and boxes 0, 1, 2 and 3 meeting the bounds while 4, 5 and 6 miss. Assuming `nodeIndexOf` gives the first leaf under a node, as the comment beside it says, the constructor today tests 0, 1 and 3 and leaves 4 and 2 deferred. The first `next()` then tests 4, 2, 5 and 6 before it returns 3. With the search deferred, construction tests nothing, the first `hasNext()` tests 0, 1 and 3, and `next()` returns 3 straight away. The other four tests run only if the caller asks again, and that call answers false as it does now.

I want this without an extra flag. `current` at -1 can simply mean that no leaf is held, and `hasNext()` runs `advance()` in that case. `nextIndex()` already begins with `hasNext()`, so it triggers the search by itself, and after taking the leaf it only has to put `current` back to -1. Asking `hasNext()` repeatedly is harmless: a held leaf is not searched for again, and once `pending` is empty `advance()` returns immediately with `current` still at -1.

The absent start node needs care. Today the root goes on `pending` regardless, and the iterator is empty only because `advance()` is never called. If the root stayed there, a `startLeaf` of 7 in the tree above would make the first `hasNext()` search from the root and could hand out leaves lying before the start. So the root must go on the stack only when `hasNode(startLeaf)` holds; an empty stack then means there is nothing to return, from the first call on.

`advance()` also uses `current` as its cursor while it descends, so between start and finish it holds inner nodes. Once `hasNext()` trusts any non-negative `current` to be a found leaf, a box test that throws midway would leave an inner node behind, and the next call would offer it as a leaf. I prefer a local cursor that is copied to `current` only when `isLeaf` is true. With that, the two places that poll `pending` fold into one outer loop, with the descent as the inner one. The child arithmetic, the comparison with `startLeaf` and left before right stay exactly as they are, so the order of leaves does not move.

Capping the search with an end leaf would be the other route, but it needs another constructor argument and changes in callers, and it would still do work in the constructor. Deferring helps every caller and keeps the signatures. What a caller can notice is timing: a failure from a bad bounds object now surfaces at the first `hasNext()` or `next()` instead of at construction. The bounds are already read across several calls today, so leaving them unchanged during iteration is no new demand.

A test should pin the sequence for the tree above with `startLeaf` 3 and with a later start, several `hasNext()` calls in a row, `next()` without a preceding `hasNext()`, and the `IndexOutOfBoundsException` at the end. It should also cover a `startLeaf` past the last node with boxes that do meet the bounds, since that is the case the deferral could break. Counting box tests, if `Bounds` can be stubbed, would show that `next()` does none after a true `hasNext()`.

@@ -2,7 +2,8 @@
  * Iterates, in ascending order, the leaf node indices of PolylineIndex's implicit binary tree
  * (children of i at 2i+1 and 2i+2) whose boxes intersect bounds. It descends depth-first, left
  * before right, keeping deferred right children on a stack and dropping any subtree whose box
- * misses. The constructor primes current, so callers check hasNext before next.
+ * misses. The search for a leaf runs only when hasNext or next needs one, so a caller that stops
+ * early never pays for a leaf it does not read.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
 
@@ -22,7 +23,8 @@
    private final Bounds bounds;
    private final int startLeaf;
    /**
-    * Leaf to return next, or -1 once exhausted.
+    * Leaf found but not yet returned, or -1 if none is held. With -1 the next one is still to be
+    * searched for, and the iteration is over once pending is empty as well.
     */
    private int current;
    
@@ -30,46 +32,38 @@
     this.tree = tree;
 	pending = new ArrayDeque<>();
     bounds = roi2;
-    int checkItemIndex = 0;
     this.startLeaf = startLeaf;
-    pending.add(checkItemIndex);
     current = -1;
-    // An absent startLeaf node, as when it lies past the last node, leaves current at -1 and
+    // An absent startLeaf node, as when it lies past the last node, leaves pending empty and
     // yields nothing.
     if (this.tree.hasNode(startLeaf)) {
-      advance();
+      pending.add(0);
     }
   }
 
+  /**
+   * Searches for the next leaf and stores it in current, which stays at -1 if none remains. Only
+   * called while current is -1.
+   */
   private void advance() {
-    if (pending.isEmpty()) {
-      current = -1;
-      return;
-    }
-    current = Preconditions.checkNotNull(pending.pollFirst()).intValue();
-    for (; ; ) {
-      if (tree.hasNode(current) && tree.nodes[current].intersects(bounds)) {
-        if (tree.isLeaf(current)) {
+    while (!pending.isEmpty()) {
+      int node = Preconditions.checkNotNull(pending.pollFirst()).intValue();
+      while (tree.hasNode(node) && tree.nodes[node].intersects(bounds)) {
+        if (tree.isLeaf(node)) {
+          current = node;
           return;
         }
         // Right child; for node 1 the children are 3 and 4.
-        int child = (current << 1) + 2;
+        int child = (node << 1) + 2;
         // If the right child's first leaf is not after startLeaf, the left subtree lies wholly
         // before it and is skipped; otherwise the right child is deferred and the left visited.
         if (tree.nodeIndexOf(child) <= startLeaf) {
-          current = child;
+          node = child;
           continue;
         }
         pending.offerFirst(child);
-        current = (current << 1) + 1;
-        continue;
+        node = (node << 1) + 1;
       }
-      if (pending.isEmpty()) {
-        current = -1;
-        return;
-      }
-      current = Preconditions.checkNotNull(pending.pollFirst()).intValue();
-      continue;
     }
   }
 
@@ -78,11 +72,14 @@
       throw new IndexOutOfBoundsException();
     }
     int e = current;
-    advance();
+    current = -1;
     return e;
   }
 
 @Override public boolean hasNext() {
+    if (current < 0) {
+      advance();
+    }
     return current >= 0;
   }
 
